On a phone that is not set to Chinese, the exam sprint result screen puts a foreign-style date inside its Chinese sentence about when the chat group lapses. In English the year even runs into the hour, so the sentence reads as if the year had five digits. The date label handed over when the group chat is opened has the same mismatch, although its "today" form is always Chinese.

Both dates should appear in the long Chinese form whatever the phone's language. Phones set to Chinese should see no difference, and users must still land in the same chat groups.

The lapse sentence is built from fixed Chinese text on both sides of a date: "交流群将于", then the date, then "0点失效". The date in the middle comes from DateFormat.getDateInstance(DateFormat.LONG), which takes the default locale of the device. So two parts of the sentence are always Chinese and the third follows a phone setting. That is the cause, and it only looks right when the phone happens to be in Chinese.

Take an expiry date of "2016-05-20". On a phone in simplified Chinese the present code gives "交流群将于2016年5月20日0点失效", which is what is meant. On a phone in US English the long form is "May 20, 2016", so the text becomes "交流群将于May 20, 20160点失效". The last digit of the year and the 0 of the hour touch, and the reader sees 20160. Any language whose long form ends in the year has the same trouble. With the locale fixed to Chinese, both phones give the first sentence.

The chat button formats its label in the same way. An exam date of "今天" stays "今天" as the label in every language, while "2016-05-20" becomes "May 20, 2016" on the English phone. After the change that phone gets "2016年5月20日", in line with the other label. I expect the chat screen uses this value as a title, but that still has to be checked; a Chinese phone already passes exactly this form, so it is not a new kind of value for the receiver.

The other way out would be to let the sentence follow the phone's language, with translated text around the date. The code speaks against that here: the surrounding words are literals, and so is the "今天" that the click handler compares against and shows. Translating one sentence would leave a mixed screen and would be a much larger job. Putting a space before "0点" would separate the digits but still leave an English date in a Chinese sentence. Fixing the locale of the date is the smallest change that makes the text whole.

I keep DateFormat.LONG and only name Locale.CHINA, instead of writing out a pattern of my own. That way a phone set to simplified Chinese goes through the same style and locale as today and its text does not move. Since both places need the same conversion, I put it in one private method, toChineseDate, so that they cannot drift apart. It reads the raw string with the existing sdf and returns the formatted text.

With that method in place, the fields df and date_str have no purpose left. Both places assign them immediately before formatting and take nothing from an earlier value, so the sharing that the field comment describes carries no information. They are private, so dropping them touches no other class; ExamSprintActivity only creates the fragment through its plain constructor. The comment in the click handler that speaks of a long localized form also has to change, because it would no longer be true.

Failure handling must stay as it is. The new method lets ParseException through, so each caller keeps its own answer. In the click handler a bad date such as "soon" leaves exam_date raw, because the assignment never happens. In initData the exception comes before setText is called, so the lapse text keeps its layout default and the message is printed. The group key must not change either: exam_dates is taken from the raw string or set to "today" and never receives formatted text, so people on phones in different languages still meet in the same group.

A test should set the default locale to Locale.US, give the sprint the expiry date "2016-05-20", and check that the lapse text is exactly "交流群将于2016年5月20日0点失效". Running the same check under Locale.CHINA pins down that nothing moves there. A second case should click the chat button with a dated exam and check that the label is Chinese while the key still holds the raw date, and a third should confirm that an unreadable expiry date leaves the layout text alone.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExamedResultFragment extends BaseFragment {
     private TextView txt_today;
@@ -36,12 +37,10 @@
     private ViewGroup mRootView;
     private Sprint sprint;
     public int kemuType;
+    /**
+     * Reads the raw dates of the sprint; toChineseDate writes the form that is shown.
+     */
     private SimpleDateFormat sdf;
-    private DateFormat df;
-    /**
-     * Last parsed date, shared by the expiry text in initData and the chat button's label.
-     */
-    private Date date_str;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,16 +66,15 @@
                     writeStatistical();
                     String exam_dates = exam_date;
                     // "今天" becomes "today" in the group key while the label stays 今天, so kemuType
-                    // 3 gives "today-3"; a parsed date is shown in long localized form, but the
-                    // key keeps the raw string.
+                    // 3 gives "today-3"; a parsed date is shown in long Chinese form, like the
+                    // 今天 label, but the key keeps the raw string and so does not depend on the
+                    // phone's language.
                     if ("今天".equals(exam_date)) {
                         exam_dates = "today";
                     } else {
                         try {
                             // A parse failure is ignored and exam_date keeps its raw value.
-                            date_str = sdf.parse(exam_date);
-                            df = DateFormat.getDateInstance(DateFormat.LONG);
-                            exam_date = df.format(date_str);
+                            exam_date = toChineseDate(exam_date);
                         } catch (ParseException e) {
                         }
                     }
@@ -112,9 +110,9 @@
         if (expiredate != null && !"".equals(expiredate)) {
             try {
                 // On a bad date the error is printed and the lapse text keeps its layout default.
-                date_str = sdf.parse(expiredate);
-                df = DateFormat.getDateInstance(DateFormat.LONG);
-                txt_lapsed.setText("交流群将于" + df.format(date_str) + "0点失效");
+                // The date has to be in Chinese form: one that ends in the year would run into
+                // the "0点" that follows it.
+                txt_lapsed.setText("交流群将于" + toChineseDate(expiredate) + "0点失效");
             } catch (ParseException e) {
                 System.out.println(e.getMessage());
             }
@@ -125,6 +123,17 @@
         if (bundle.getInt("tag") == 0) {
             ((ExamSprintActivity) mContext).setTLView();
         }
+    }
+
+    /**
+     * Turns a raw date of the sprint into the long Chinese form, such as 2016年5月20日. The locale
+     * is fixed because the texts around the date are Chinese whatever language the phone uses.
+     *
+     * @throws ParseException if the raw date cannot be read; each caller decides what to show then
+     */
+    private String toChineseDate(String rawDate) throws ParseException {
+        Date date = sdf.parse(rawDate);
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.CHINA).format(date);
     }
 
     private void writeStatistical() {
